Tapping the left or right half of the schedule's time strip, and jumping to a time from the activity, assume every time label is as wide as the first one. In 12-hour mode the labels wrap their text and can differ in width, so both can land between labels. A jump requested before layout scrolls to the start. A very narrow strip crashes on a division by zero. A cancelled or vertical gesture can still count as a tap. Both kinds of navigation should land exactly on a real label, in every one of these cases.

Today the strip moves in two ways besides dragging. A tap on one half of the scroll view adds or subtracts mDistance from the current scroll position and then rounds down to a multiple of mChildWidth. setLotion multiplies the first label's width by the slot index. Both treat the label row as a grid of equal cells. The labels are built with WRAP_CONTENT and get their text from the 24-hour or 12-hour formatter, so equal widths are not guaranteed. If the first label is 90 pixels wide and the ones after it are 110, setLotion for index 3 scrolls to 270. The fourth label actually starts at 90 + 110 + 110 = 310, so the strip stops partway into the previous label.

mDistance comes from the layout listener as mHsv_width / (visibleCount / 2), where visibleCount is mHsv_width / mChildWidth. Take a 600-pixel strip with 100-pixel labels. That gives 6 visible, a step of 600 / 3 = 200 pixels, and so two labels per tap. That count of labels is what a tap really means, and it only comes out in pixels by accident. The same line has no protection at all. If the strip fits fewer than two labels, visibleCount / 2 is 0 and the listener throws. If a layout pass runs while the first label still has width 0, mHsv_width / mChildWidth throws first. The log line in the touch handler repeats the same arithmetic, so it can throw as well.

setLotion has its own gap. Its comment already admits that before layout the width is 0. A call made early, for example right after the activity sets up the fragment, computes 0 * index and scrolls to the start. The requested time is then lost for good.

Tap detection is looser than the header promises. ACTION_UP and ACTION_CANCEL share one case. If the gesture is cancelled while the x offset is still under 10, it steps the strip, and a cancel means something else took the gesture. The y offset is never checked, so a mostly vertical swipe with little horizontal travel also counts as a tap. The shared case also falls through into default without a break. That is harmless, but it is easy to misread.

I want one model for both kinds of navigation: a slot index resolved against real label positions. Two small helpers do this. slotAt returns the last label whose getLeft() is at or before a given scroll position. scrollToSlot clamps an index to the labels that exist and smooth-scrolls to that label's getLeft(). If that label has no width yet, scrollToSlot stores the index in mPendingIndex instead. The tap handler then becomes "current slot plus or minus the step count", and setLotion becomes a single call to scrollToSlot.

I considered a lighter fix: measure every label once and keep a prefix-sum array of offsets. That duplicates what the layout already stores in each child's left edge. It also needs to be rebuilt whenever the row is laid out again. Reading getLeft() directly costs a walk over at most 1440 / timeSection children per tap, which is 48 at the default. That is negligible, and the result can never be stale.

I also considered keeping a pixel step and snapping to the nearest label edge afterwards. That mixes the two models and still needs a search over labels, so a whole-label step is simpler. Using the graph's shown slot from onScroll as the current position is a third option. I reject it because onScroll rounds with myviewpage_draw.getSize(). That is the graph's cell size and need not match the label widths the strip is snapped to.

mDistance becomes mStepCount, a number of labels that starts at 1. The layout listener still computes visibleCount and the halved count from mHsv_width and the first label's width. It then divides the same pixel step by the label width, with both divisions guarded. With 600 and 100 it gives 600 / 3 / 100 = 2, the same two labels a tap moves today from a resting position on a label edge. With 650 and 100, the old step was 216 and rounded down to 200 from an aligned start. The new step is 650 / 3 = 216, then 216 / 100 = 2. With a 150-pixel strip and 100-pixel labels, visibleCount is 1 and the half is 0. Today that throws. The new code falls back to a one-label step. A layout pass where the first label still has width 0 yields visibleCount 0 and the same fallback, rather than an exception.

The same listener applies any pending slot. It fires on every global layout pass of the window, because the observer is shared by the tree, and it is never removed. Once the first label has a width, it clears mPendingIndex before calling scrollToSlot. If the target label is still unmeasured, scrollToSlot simply stores the index again, so nothing loops and nothing is lost. The later call wins, which matches what a caller would expect if setLotion is called twice before layout.

Tap handling gets its own constant, TAP_SLOP, kept at the existing 10 pixels, and now checks both axes. ACTION_CANCEL gets a separate case that does nothing, and ACTION_UP ends with a break. The half-screen test against mHsv_width / 2 + 0.5f stays as it is, including the case where a touch exactly on that value moves nothing. The listener still returns false, so the scroll view keeps handling drags itself.

There are edge cases to check. Stepping left from slot 1 by two labels gives -1, and scrollToSlot clamps that to 0, so the strip lands on the first label. Today the equivalent arithmetic (say 150 - 216 = -66, minus -66 % 100 = -66) also ends at 0. Stepping right past the end clamps to the last label's left edge, and smoothScrollTo already limits itself to the scrollable range, as it does for today's values. From a resting position between labels, slotAt counts from the label at or left of the edge. From 150 with 100-pixel labels a right tap reaches label 3 at 300, the same as today's 366 rounded down to 300. From 290 the new code gives label 4 at 400 where today gives 500, because the step is now whole labels from the current label. I accept that difference, since it is exactly what makes mixed widths work. getLeft() is relative to ll_time. Like the current width times index, this probably assumes ll_time starts at the scroll content's left edge. That still has to be checked against the layout, but the assumption is no worse than today.

Callers are unaffected in signature. The activity calls setLotion with an hour and minute after the fragment exists, as before. What it notices is that the strip now reaches the right label even when widths differ, and that an early call is honoured after layout instead of scrolling to the start. The label click handler, onScroll rounding and setHead are untouched.

The file header comment, the field comment and the setLotion comment describe the equal-width step and the width-0 caveat. All three need new wording so they stay true.

A test should pin down several things. With equal 100-pixel labels in a 600-pixel strip, a right tap from 0 lands on 200 and a left tap from 200 lands on 0. With a narrow strip, layout no longer throws and taps move one label. With labels of mixed widths, setLotion for index 3 scrolls to that label's own left edge. A setLotion call before layout scrolls to the right label once layout completes. An ACTION_CANCEL, or an up event more than 10 pixels away vertically, leaves the scroll position where the scroll view put it.

@@ -2,7 +2,9 @@
  * Fragment showing one day's schedule graph (MyViewPage) in a horizontal scroll view above a row
  * of time labels, one per timeSection minutes. Scrolling is rounded to the nearest slot and passed
  * to the graph as the shown slot. A short tap on the right or left half of the scroll view moves
- * it by a fixed step that snaps to label width. Tapping a label sets a head at that slot. Graph
+ * it forward or back by a whole number of labels, measured from the labels' real positions, and a
+ * gesture that is cancelled or drifts does not count as a tap. Tapping a label sets a head at that
+ * slot. Jumping to a time before layout is remembered and applied once the labels are sized. Graph
  * events are forwarded to the StateUpdateListener, and the fragment's ImageView is shared through
  * the static MyView.image while it lives.
  */
@@ -51,11 +53,21 @@
      */
     private int mChildWidth;
     /**
-     * Scroll step for taps, set after layout as the scroll width divided by half the number of
-     * visible labels. For example, a width of 600 and labels 100 wide give 6 visible and a step of
-     * 200.
-     */
-    private int mDistance;
+     * Number of labels a tap moves the strip, set after layout as the scroll width divided by half
+     * the number of visible labels, counted in label widths. For example, a width of 600 and labels
+     * 100 wide give 6 visible, 600 / 3 = 200 pixels and a step of 2 labels. When fewer than two
+     * labels fit, or the labels have no width yet, the step is 1.
+     */
+    private int mStepCount = 1;
+    /**
+     * Slot index asked for before its label had a width, applied by the layout listener; -1 when
+     * nothing is waiting.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * Largest movement in pixels, on either axis, that still counts as a tap.
+     */
+    private static final int TAP_SLOP = 10;
     /**
      * 记录的mHsv宽度
      */
@@ -135,8 +147,18 @@
                 // listener is never removed, so they are refreshed on every layout pass.
                 mHsv_width = Utils.getScreenWidth() - content1.getWidth();
                 mChildWidth = ll_time.getChildAt(0).getWidth();
-                int visibleCount = mHsv_width / mChildWidth;
-                mDistance = mHsv_width / (visibleCount / 2);
+                // A pass before the labels are sized, or a strip narrower than two labels, falls
+                // back to a one-label step instead of dividing by zero.
+                int visibleCount = mChildWidth > 0 ? mHsv_width / mChildWidth : 0;
+                int half = visibleCount / 2;
+                mStepCount = half > 0 ? Math.max(1, mHsv_width / half / mChildWidth) : 1;
+                // A slot asked for through setLotion before layout is applied now; scrollToSlot
+                // keeps it waiting again if its label is still unsized.
+                if (mPendingIndex >= 0 && mChildWidth > 0) {
+                    int index = mPendingIndex;
+                    mPendingIndex = -1;
+                    scrollToSlot(index);
+                }
                 LogUtil.i(TAG, "content1:" + content1.getWidth() + "content2:" + content2.getWidth());
             }
         });
@@ -209,25 +231,33 @@
                         LogUtil.i(TAG, "setFrage::moveX:" + moveX + "*** moveY:" + moveY);
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         float upX = event.getX();
-                        int scrollX;
+                        float upY = event.getY();
                         LogUtil.i(TAG, "setFrage::downX:" + mDownX + "===downY:" + mDownY);
                         LogUtil.i(TAG, "setFrage::mHsv_width/2+0.5f:" + (mHsv_width / 2 + 0.5f));
                         LogUtil.i(TAG, "setFrage::真假:" + (mDownX > mHsv_width / 2 + 0.5f));
                         LogUtil.i(TAG, "setFrage::fl_mhs.getScrollX()====" + fl_mhs.getScrollX());
-                        LogUtil.i(TAG, "mDistance:" + mHsv_width / (mHsv_width / mChildWidth / 2));
+                        LogUtil.i(TAG, "mStepCount:" + mStepCount);
                         LogUtil.i(TAG, "孩子宽度:" + mChildWidth);
+                        // Only a touch that stayed within TAP_SLOP on both axes steps the strip; a
+                        // drag is left to the scroll view.
+                        boolean isTap = Math.abs(upX - mDownX) < TAP_SLOP
+                                && Math.abs(upY - mDownY) < TAP_SLOP;
                         // 点击右半边切换到下一个时间点，点击左半边切换到上一个时间点
-                        if (mDownX > mHsv_width / 2 + 0.5f && Math.abs(upX - mDownX) < 10) {
-                            scrollX = fl_mhs.getScrollX() + mDistance;
-                            scrollX = scrollX - scrollX % mChildWidth;
-                            fl_mhs.smoothScrollTo(scrollX, 0);
-                        } else if (mDownX < mHsv_width / 2 + 0.5f && Math.abs(upX - mDownX) < 10) {
-                            scrollX = fl_mhs.getScrollX() - mDistance;
-                            scrollX = scrollX - scrollX % mChildWidth;
-                            fl_mhs.smoothScrollTo(scrollX, 0);
+                        if (isTap) {
+                            // Steps from the label at or left of the edge by whole labels, so
+                            // labels of different widths are still met exactly.
+                            int current = slotAt(fl_mhs.getScrollX());
+                            if (mDownX > mHsv_width / 2 + 0.5f) {
+                                scrollToSlot(current + mStepCount);
+                            } else if (mDownX < mHsv_width / 2 + 0.5f) {
+                                scrollToSlot(current - mStepCount);
+                            }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over elsewhere, so it never counts as a tap.
+                        break;
                     default:
                         break;
                 }
@@ -282,10 +312,44 @@
 
     public void setLotion(int h, int m) {
         int index = TimeFormatUtils.getTimeSection(h, m, timeSection);
-        // Scrolls so the slot for h:m sits at the left edge, assuming every label is as wide as
-        // the first one; before layout that width is 0.
-        int x = ll_time.getChildAt(0).getWidth() * index;
-        fl_mhs.smoothScrollTo(x, 0);
+        // Scrolls so the label for h:m sits at the left edge, using that label's own position so
+        // labels of different widths are handled; before layout the slot is remembered and
+        // applied once the labels have their size.
+        scrollToSlot(index);
+    }
+
+    /**
+     * Returns the index of the last label whose left edge is at or before scrollX, or 0 when
+     * there is no such label.
+     */
+    private int slotAt(int scrollX) {
+        int index = 0;
+        for (int i = 1; i < ll_time.getChildCount(); i++) {
+            if (ll_time.getChildAt(i).getLeft() > scrollX) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls so the label at index sits at the left edge, clamping index to the labels there
+     * are. If that label has no width yet, the index is kept and applied by the layout listener.
+     */
+    private void scrollToSlot(int index) {
+        int last = ll_time.getChildCount() - 1;
+        if (last < 0) {
+            mPendingIndex = Math.max(0, index);
+            return;
+        }
+        index = Math.max(0, Math.min(index, last));
+        View child = ll_time.getChildAt(index);
+        if (child.getWidth() == 0) {
+            mPendingIndex = index;
+            return;
+        }
+        fl_mhs.smoothScrollTo(child.getLeft(), 0);
     }
 
     public void setTimeFrameNumber(int number) {
